The install prompt trusts whatever file arrives in "file_path". It always says a package was downloaded and always offers "立即更新", even when the file is missing, truncated or not a package of this app. It also offers the update when the downloaded build is no newer than the installed one. In those cases the user taps update and the system installer fails or refuses. The dialog should check the package first. A valid, newer build should show its version and size with the usual two buttons. Otherwise the dialog should explain why there is nothing to install and offer only a way to close it.

Right now the activity reads the "file_path" extra once in onCreate and then builds the dialog. The dialog text is fixed: "已在Wifi条件下，为您下载了安装包". The cancel button is always made visible, and the confirm button always reads "立即更新" and always calls installApk. installApk wraps the path in a File, turns it into a file URI and fires ACTION_VIEW with the package-archive MIME type. Nothing looks at the file before the user is asked to install it.

That is the gap. A download that stopped halfway, a file that was cleaned up between the download finishing and the activity starting, or an archive of some other package all get the same confident prompt. The first failure the user sees is the system installer's parse error or its refusal. The same happens with a stale download whose version is not above the installed one: the installer either refuses the downgrade or reinstalls the same build, and the prompt has promised an update that does not exist. The dialog also gives no hint of what is being installed. No version, no size.

The platform already has what I need. PackageManager.getPackageArchiveInfo parses an APK on disk and returns a PackageInfo, or null when the file cannot be read as a package. getPackageInfo on our own package name gives the installed versionCode to compare against. Formatter.formatFileSize gives a localized size string. All of this is plain Android framework, the same layer the file already imports from, so no new library comes in.

The plan is to parse the archive once in onCreate, right after the path is read, and keep the result in a field next to apkPath. That follows the existing pattern where the path itself is read once. The parse returns null when the path is null, when it does not name a regular file, when the archive cannot be parsed, or when the parsed packageName differs from getPackageName(). The last check matters because installing another app's APK from an update prompt makes no sense.

From that result and a version comparison I derive a single boolean, installable, inside showUpdateDialog. It is true only when the archive was parsed and its versionCode is strictly greater than the installed one. If the installed package cannot be found, the comparison treats the archive as newer. That cannot really happen for our own package, but returning true keeps today's behaviour instead of blocking the prompt.

The dialog text then depends on three cases. For an installable package it keeps the existing first line and adds the version and the file size. If versionName is null it shows versionCode instead, so the text never reads "null". When no package could be read, it asks the user to download again later. When the package is valid but not newer, it says the app is already current. For the two non-installable cases the cancel button is hidden and the confirm button reads "知道了". Its click only dismisses the dialog and finishes the activity, so installApk is never reached with a file the installer would reject. For the installable case the buttons and their order of actions stay as they are: installApk first, then dismiss and finish.

I considered a separate layout or a second dialog for the error cases. But version_dialog already has a text view and two buttons, and the existing code already toggles cancel's visibility and sets the confirm text in code. Reusing that keeps the width calculation and the non-cancelable setup in one place. I also considered deleting a broken file so it is downloaded again. The downloader probably owns that file and its naming, though, and removing it from here could race with it, so the dialog only reports the problem. I leave installApk itself untouched. It is still the only place that starts the installer.

Two examples. Say the downloaded archive has versionName "2.1.0" and versionCode 21, the installed build is 20, and the file is about 12 MB. Today the user sees the fixed sentence and "立即更新". With the change the user sees the same sentence followed by "版本：2.1.0" and "大小：" with the formatted size, something like 12 MB, and both buttons work as before. Now say the download was cut off, so getPackageArchiveInfo returns null. Today the prompt is the same and tapping update opens the installer on a broken file. With the change the text reads "安装包不完整或已损坏，请稍后重新下载", the cancel button is gone, and "知道了" simply closes the activity.

The header comment has to follow. It currently says that confirm always starts the ACTION_VIEW intent, and that is no longer true for invalid or stale packages. The comment on the field read in onCreate stays accurate. Imports for PackageInfo, PackageManager and Formatter are needed. Nothing outside the class should depend on its private members, and the activity is still started with the same "file_path" extra, so callers need no change. versionCode is deprecated on newer API levels but still returns the value the build was published with, so the comparison stays consistent with the rest of the code.

A test should cover four cases: a valid newer archive of this package shows version, size and both buttons, and confirm starts the installer; a missing path and a truncated file both show the broken message with only the close button, and confirm does not start anything; an archive with the same versionCode as the installed build shows the already-current message; an archive of a different package is treated as broken. A null "file_path" extra should land in the broken case instead of failing in new File.

@@ -1,7 +1,10 @@
 /*
  * Offers to install an APK whose path arrives in the "file_path" extra, using a dialog that the
- * back key cannot dismiss. Cancel closes the dialog and the activity. Confirm starts an
- * ACTION_VIEW intent on the file with the APK MIME type, then closes both.
+ * back key cannot dismiss. The archive is parsed first: when it is a newer build of this app the
+ * dialog shows its version and size, Cancel closes the dialog and the activity, and Confirm starts
+ * an ACTION_VIEW intent on the file with the APK MIME type, then closes both. When the file is
+ * missing, unreadable, another package or not newer than the installed build, the dialog explains
+ * why and its only button closes it without starting the installer.
  */
 package com.example.online;
 
@@ -9,8 +12,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,8 @@
 public class UpdateDialogActivity extends Activity {
 
     private String apkPath;
+    // Parsed from the archive at apkPath; null when it is missing, unreadable or another package.
+    private PackageInfo apkInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,7 @@
         // Read once here; installApk builds its file URI from this path.
         apkPath = getIntent().getStringExtra("file_path");
         AppUtils.logDebug("file_path>>>" + apkPath);
+        apkInfo = readApkInfo();
         showUpdateDialog();
     }
 
@@ -44,6 +53,40 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         startActivity(intent);
+    }
+
+    private PackageInfo readApkInfo() {
+        if (apkPath == null || !new File(apkPath).isFile()) {
+            return null;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (info == null || !getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        return info;
+    }
+
+    private boolean isNewerThanInstalled() {
+        try {
+            PackageInfo installed = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return apkInfo.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    private String buildContentText(boolean installable) {
+        if (apkInfo == null) {
+            return "安装包不完整或已损坏，请稍后重新下载";
+        }
+        if (!installable) {
+            return "当前已是最新版本，无需更新";
+        }
+        String version = apkInfo.versionName != null
+                ? apkInfo.versionName : String.valueOf(apkInfo.versionCode);
+        return "已在Wifi条件下，为您下载了安装包"
+                + "\n版本：" + version
+                + "\n大小：" + Formatter.formatFileSize(this, new File(apkPath).length());
     }
 
     private void showUpdateDialog() {
@@ -62,12 +105,14 @@
         lp.width = d.getWidth() * 2 / 3;
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setContentView(dlgContent);
+        // Only a parsed archive of this app that is newer than the installed build is offered.
+        final boolean installable = apkInfo != null && isNewerThanInstalled();
         // 提示内容
         TextView tvContent = (TextView) dlgContent.findViewById(R.id.tvContent);
-        tvContent.setText("已在Wifi条件下，为您下载了安装包");
+        tvContent.setText(buildContentText(installable));
         // 取消按钮
         Button cancel = (Button) dlgContent.findViewById(R.id.btnCanl);
-        cancel.setVisibility(View.VISIBLE);
+        cancel.setVisibility(installable ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
@@ -75,11 +120,14 @@
             }
         });
         Button confirm = (Button) dlgContent.findViewById(R.id.btnOk);
-        confirm.setText("立即更新");
+        confirm.setText(installable ? "立即更新" : "知道了");
         confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The installer is started before the dialog and activity close.
-                installApk();
+                // The installer is started before the dialog and activity close, and only for an
+                // installable package.
+                if (installable) {
+                    installApk();
+                }
                 dialog.dismiss();
                 finish();
             }
